The device history list can only be looked at. Tapping or long-pressing a history row does nothing, so the screen that hosts it has no way to open a detail view, copy an entry or act on one record. The rows should report taps and long presses to the host. The report should say which record was touched and where it sits in this adapter's own list. Hosts that don't care should need no change and should see nothing different. A host should be able to start or stop listening at any time.

Right now the adapter has one job: draw rows. `onCreateViewHolder` inflates `item_history_message` and wraps it in a `ViewHolder` whose constructor only runs `ButterKnife.bind`. `onBindViewHolder` reads `list.get(position)`, writes the two text lines and picks an icon from `operType`. Nothing attaches any listener to `itemView`, and the adapter exposes no hook. A host that wants to react to a row can only reach inside `RecyclerView` itself with a touch helper. That is awkward, and it gets worse because this adapter sits inside a vlayout `DelegateAdapter` next to other sub-adapters.

That last point decides how a tap should report its position. `holder.getAdapterPosition()` would return the position in the outer `DelegateAdapter`, not in this adapter's `list`. It would be shifted by however many rows the sibling adapters put in front. The only place that knows the local index for sure is `onBindViewHolder`, which receives `position` already relative to this adapter. So I remember `position` and the `DeviceHistoryBean` on the holder at bind time, and report those when the row is touched.

Storing the bean itself, and not just the index, also protects against a known risk. The list is held by reference, and the host appends pages with `messageHistoryAdapter.list.addAll(list)`. If the host changes the list and the holder has not yet been rebound, re-reading `list.get(boundPosition)` at tap time could hand back a different record than the one on screen. It could also throw if the list shrank. Handing over the remembered bean means the host always gets the record the user actually saw.

I have two ways to attach the click handling. The first is in `onBindViewHolder`, which would create a new listener on every bind and capture `position` in it. The second is in the `ViewHolder` constructor, once per holder, with the adapter's listener looked up when the touch happens. I take the second. It allocates nothing per bind. Because `ViewHolder` is a non-static inner class, it can read the adapter's listener field directly. A host that registers or clears its listener after rows are already on screen gets the new behaviour without calling any notify method.

For the API I add a small nested interface with two callbacks. One is for a plain tap. The other is for a long press and returns a boolean saying whether it consumed the press, which mirrors `View.OnLongClickListener`. Both receive the `View`, the local position and the bean. A public setter installs it, and passing null stops listening. I keep tap and long press in one interface on purpose. They are two sides of the same need, reacting to a touched row, and a host usually wants both or neither. Two separate setters would just double the plumbing.

Edge cases. A holder that has been created but never bound has a null bean and `RecyclerView.NO_POSITION`. Both handlers check for the null bean and do nothing, so a touch in that window cannot pass junk to the host. With no listener registered, the tap handler does nothing and the long-press handler returns false. Android then treats the long press as unhandled, which is the same as today. One visible side effect is that `setOnClickListener` makes `itemView` clickable even while no listener is registered. With the plain row layout this probably shows nothing. If `item_history_message` carries a selector background, it would now react to touch, which still needs checking.

Recycling is covered because every bind overwrites both stored fields before anything else happens. A holder that moves from row 3 to row 10 reports row 10 and its bean after the rebind. This matches how the icon branches already set an image on every path, so no recycled holder keeps stale state. If a row is removed with a fine-grained notify and neighbours are not rebound, their stored positions could briefly be off by one. The host only calls `addAll` at the end of the list, so positions already on screen do not move. The bean handed over is correct either way.

Two examples. Say the list holds two records, with `operType` "FIRE" at index 0 and "FAULT" at index 1. Today, tapping either row does nothing and a long press also does nothing. After the change, with a listener registered, tapping the second row calls `onItemClick` with position 1 and the "FAULT" bean. A long press on the first row calls `onItemLongClick` with position 0 and the "FIRE" bean, and the row treats the press as consumed only if the host returns true. Now suppose this adapter sits after a sibling adapter that renders five rows. The second history row would have outer adapter position 6. The listener still receives 1, which is the index `list.get` understands.

Nothing else changes. `getItemCount`, `getItemViewType`, the layout helper and the two text lines stay as they are, and so does the icon mapping. The constructor signature and the public `list` field are untouched, so the host's `new MessageHistoryAdapter(context, list)`, its `list.addAll(list)` and its paging arithmetic on `list.size()` all keep working. No new imports are needed. `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`. I also extend the class header comment so it no longer describes the rows as display-only.

A test should cover several things. With no listener, clicking `itemView` throws nothing and `performLongClick` returns false. With a listener, binding position 1 and clicking reports 1 and the bean at index 1. After the holder is rebound to another position, a click reports the new position and bean. Clearing the listener with null stops callbacks without a rebind. A holder that has never been bound reports nothing. If the host wraps this adapter in a `DelegateAdapter` behind another sub-adapter, a test should also check that the reported position stays local.

I don't route touches through `getAdapterPosition` plus an offset from the `DelegateAdapter`. That would pull vlayout's offset bookkeeping into row code for no gain, since the bind already gives the local index directly.

@@ -3,6 +3,8 @@
  * column. Each row shows a type line, a time line and an icon. The list passed in is held by
  * reference, so getItemCount and onBindViewHolder read whatever it holds at that moment. Each bind
  * writes both text lines and then picks the icon from operType.
+ * A host can register a listener to hear taps and long presses on a row; the listener gets the
+ * row's position in this adapter's list and the record that row was last bound to.
  */
 package com.welvedex.adapter;
 
@@ -33,11 +35,21 @@
     public List<DeviceHistoryBean> list;
     private Context context;
     private LayoutHelper mLayoutHelper;
+    private OnItemClickListener onItemClickListener;
 
     public MessageHistoryAdapter(Context context, List<DeviceHistoryBean> list) {
         this.context = context;
         this.list = list;
         mLayoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on rows. Pass null to stop listening;
+     * rows bound earlier pick up the change without a rebind because the holders look the listener
+     * up when the touch happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -53,6 +65,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DeviceHistoryBean historyBean = list.get(position);
+        // Remember what this holder shows so a tap reports the record the user actually sees,
+        // not whatever the list holds at that index when the touch arrives.
+        holder.boundBean = historyBean;
+        holder.boundPosition = position;
         // The title is the message-type label, a colon and a space, then operDesc as given.
         holder.messageHistoryTitle.setText(context.getString(R.string.xxlx)+": "+historyBean.operDesc);
         // operTime is formatted by TimeUtils.getStrTime before it is appended after the time
@@ -99,10 +115,40 @@
         @BindView(R.id.message_history_time)
         TextView messageHistoryTime;
 
+        // Record and list position from the last bind; null and NO_POSITION until first bound.
+        DeviceHistoryBean boundBean;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView through the matching binding class.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && boundBean != null) {
+                        onItemClickListener.onItemClick(v, boundPosition, boundBean);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemClickListener != null && boundBean != null
+                            && onItemClickListener.onItemLongClick(v, boundPosition, boundBean);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps and long presses on history rows. position is the index in this adapter's
+     * list, not in the surrounding DelegateAdapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, DeviceHistoryBean historyBean);
+
+        /** Returns true if the long press was consumed. */
+        boolean onItemLongClick(View view, int position, DeviceHistoryBean historyBean);
+    }
 }
